The meeting audio is always played back at the engine's maximum level. The engine is told to use 400 on a scale where 100 is the original level, so remote speech is boosted fourfold. Nothing lets the app choose a different level. Some users want it quieter, and loud rooms can clip.

Please add a way for the app to choose the playback level at any time, even before the engine has been created. Out-of-range values should be pulled into the valid range rather than rejected. The default must stay at today's maximum so current behaviour does not change.

Today `initRtcEngine` calls `mRtcEngine.adjustPlaybackSignalVolume(400)` right after enabling audio and video. The comment next to it explains the parameter range: 0 to 400, with 100 as the original level, so 400 is the maximum. That value is a literal inside engine creation. The class has no public method that touches playback volume. Once the engine exists, the level is fixed for the whole session, and every later engine creation sets it back to 400.

The gap is simple. A user in a loud meeting, or on a speaker that distorts, cannot turn remote audio down from inside the app. The only lever the service offers for remote audio is the per-uid mute used for 5555. That is all-or-nothing and tied to one uid.

I want one stored level in the service. The engine gets that level when it is created, and a public setter changes it later. The field starts at the maximum, so an app that never calls the setter still gets 400, exactly as now. I make the field volatile. The existing `videoFrameListener` is volatile for a similar reason: the setter may run on the UI thread or an `AgoraClient` task, while creation happens elsewhere.

The setter clamps to the documented range with `Math.max`/`Math.min` rather than throwing. The file's style is to handle odd input quietly. `onVideoRender` just ignores uids of the wrong length, and `onUserLeave` silently returns for 5555. A volume slider that overshoots by one step should not crash the service. The setter returns the level it actually stored, so a caller can snap its UI back to the clamped value. A getter exposes the current level for the same purpose.

The setter has to cope with the engine not existing yet. `mRtcEngine` is assigned in `initRtcEngine`, which probably runs after the service is bound. A caller could therefore pick a level first. I read `mRtcEngine` into a local, and apply the level only when it is non-null. In every case I store the level, so the next creation picks it up through the field in `initRtcEngine`. I expect `mRtcEngine` is a `RtcEngine` field on the base class, since it is assigned from `RtcEngine.create`; that still needs a check when compiling. I keep the bounds as named constants so the clamp and the default read clearly. The old comment's "so this sets the maximum" becomes false once the value is a variable, so I rewrite it to say the stored level defaults to the maximum. I also add a line to the header comment, because that comment lists what the service does.

Some examples. Today, any session plays at 400. With the change and no setter call, `playbackVolume` is 400 and `adjustPlaybackSignalVolume(400)` runs as before. Calling the setter with 100 on a running engine stores 100, calls `adjustPlaybackSignalVolume(100)` and returns 100. Calling it with 550 stores and applies 400 and returns 400. Calling it with -10 gives 0, which silences playback. Calling it with 150 before the engine exists stores 150 and returns 150, and the later `initRtcEngine` passes 150 to the engine.

I considered forwarding the level through `AgoraClient` the way `setVideoFrameListener` is forwarded. That belongs in the client, though, and the service method is usable on its own. I also considered making the level part of `initRtcEngine`'s arguments. But `initRtcEngine` overrides a base-class signature that takes only `appId`, so a stored field fits better. I leave the capture-side calls (`enableLocalAudio`, `muteLocalAudioStream`) alone; they govern outgoing audio, not playback.

A test should pin down four things. The default passed to the engine is 400. Values above 400 and below 0 are clamped, and the setter returns the clamped value. A level set before engine creation reaches `adjustPlaybackSignalVolume` during `initRtcEngine`. A level set afterwards is applied immediately. Existing callers are unaffected, because nothing they use changes signature.

@@ -4,7 +4,8 @@
  * routes joins and leaves through onUserJoinedSuccess and onUserLeave, which sort uids by their
  * decimal length: 5555 is muted or ignored, six-digit uids toggle the link-microphone flag, and
  * the rest go to the base class. Seven-digit uids also drive screen-share events through
- * onVideoRender. A volatile listener receives every captured and rendered frame.
+ * onVideoRender. A volatile listener receives every captured and rendered frame. The playback
+ * volume is stored here, applied when the engine is created and adjustable at any time.
  */
 package com.dallatra.netmeeting.module.agora;
 
@@ -40,6 +41,19 @@
     private final String meetingId = App.getInstance().getCurrentMeetingId();
 
     private final MeetingViewModel meetingViewModel = MeetingViewModel.getInstance();
+
+    /**
+     * Agora playback volume bounds: 0 silences playback, 100 is the original level and 400 is the
+     * maximum.
+     */
+    private static final int MIN_PLAYBACK_VOLUME = 0;
+    private static final int MAX_PLAYBACK_VOLUME = 400;
+
+    /**
+     * Playback volume for remote audio. Starts at the maximum, so nothing changes until a caller
+     * picks another level, and is applied again whenever the engine is created.
+     */
+    private volatile int playbackVolume = MAX_PLAYBACK_VOLUME;
 
 
     /**
@@ -120,9 +134,10 @@
         // 开启音频模式
         mRtcEngine.enableAudio();
 
-        // Agora's playback volume parameter ranges from 0 to 400, with 100 as the original level,
-        // so this sets the maximum.
-        mRtcEngine.adjustPlaybackSignalVolume(400);
+        // Agora's playback volume parameter ranges from 0 to 400, with 100 as the original level.
+        // The stored level defaults to the maximum and may have been chosen before the engine
+        // existed.
+        mRtcEngine.adjustPlaybackSignalVolume(playbackVolume);
 
         // Volume reports arrive every 2500 ms with a smoothing factor of 3 and no voice activity
         // detection. These reports drive onAudioVolumeIndication above.
@@ -215,6 +230,26 @@
     }
 
     /**
+     * Sets the playback volume for all remote audio. Values outside 0 to 400 are clamped. When the
+     * engine does not exist yet the level is kept and applied once it is created.
+     *
+     * @return the level that is now in effect
+     */
+    public int setPlaybackVolume(int volume) {
+        int clamped = Math.max(MIN_PLAYBACK_VOLUME, Math.min(MAX_PLAYBACK_VOLUME, volume));
+        playbackVolume = clamped;
+        RtcEngine engine = mRtcEngine;
+        if (engine != null) {
+            engine.adjustPlaybackSignalVolume(clamped);
+        }
+        return clamped;
+    }
+
+    public int getPlaybackVolume() {
+        return playbackVolume;
+    }
+
+    /**
      * Receives every frame from the registered observer. Callbacks run on whatever thread the
      * engine uses for frame delivery.
      */
